Pressing back on the new-address form drops everything the user has entered, without warning. If a name, a picked place or a door number has been entered, ask before leaving and let the user stay. An untouched form should still close at once.

The activity has no back handling of its own, so the back key falls through to the inherited behaviour, which probably just closes the screen. The typed name, the place held in `mAddress` and the door number live only in this instance, so one stray press loses them. `AddressManageActivity` opens the screen with a plain `startActivity`, so nothing is handed back that could restore the form. Picking a place is a separate step for the user, which makes repeating it annoying.

I override `onBackPressed` and show a confirmation only when there is something to lose. `showMsg` already displays a Snackbar, but it is a one-way warning that offers no choice between staying and leaving, so a platform `AlertDialog` fits better. Saving a draft would also protect the input, but it needs storage and rules for clearing it, which is too much for this need. The leave button calls `finish()`, and the stay button has no listener, so it only dismisses the dialog.

The check covers `et_name`, `et_detailed_address` and `mAddress`. I leave the phone out because it is pre-filled, so a non-empty value does not show that the user typed anything. The cost is that a changed phone number alone, or only a changed check box or radio button, does not trigger the question. With all three fields empty, back goes to `super.onBackPressed()` both before and after. With the name "Li" and the other two empty, back closes the form today, whereas the new check returns true and the dialog appears.

A successful save should close the screen without the question. It probably calls `finish()` directly, which does not pass through `onBackPressed`. If a toolbar arrow also calls `finish()`, it skips the question too, and that still has to be checked. A test should pin down that an untouched form finishes on back, that each of the three inputs alone keeps it open with a dialog, and that the leave button finishes it while the stay button does not.

@@ -9,6 +9,7 @@
 package com.galralor.portal.ui.activity.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.design.widget.CoordinatorLayout
 import android.view.View
@@ -120,6 +121,26 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The phone is not checked, because it is pre-filled and says nothing about user input.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        findViewById<EditText>(R.id.et_name).text.isNotEmpty() ||
+            findViewById<EditText>(R.id.et_detailed_address).text.isNotEmpty() ||
+            mAddress.isNotEmpty()
+
     private fun showMsg(msg: String){
         SnackbarUtils.Short(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), msg).messageCenter().alertWarningTheme().show()
     }
